Joining a competition by code only works by tapping the search button next to the code field. Pressing the keyboard's search or Enter key after typing the code does nothing, which feels broken on a single input like this. The keyboard action should submit the code exactly as the button does, with the same trimming and the same "empty sends nothing" rule.

Today the only path into joinByCompetitionNo is onClick. setupListeners registers this fragment as the click listener of searchButton. onClick checks that the view id is tv_my_join_search, trims the text of codeInput, returns on an empty result, and otherwise sends the join. codeInput itself has no listener. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter produces, never reaches that code. A user who types "100004" and presses the keyboard's action key gets no request and no feedback.

I want the keyboard action and the button to share one path. I will move the trim, empty check and join out of onClick into a small public method, submitCode. onClick keeps its id check and calls that method. An editor action listener on codeInput calls it too. The code suggests a shortcut: call onClick(searchButton) from the editor listener. That works only because onClick happens to branch on the button's id, and it reads as a fake tap. A named method says what both triggers do and keeps the trimming and empty rule in one place. I also set the IME option to search in setupListeners, which runs only once because rootView is reused. That way the soft keyboard shows a search key. Setting it in the layout would also work, but doing it next to the listener keeps the behaviour and its trigger together.

For edge cases, the editor listener fires for IME_ACTION_SEARCH, which carries a null event. It also fires for hardware Enter, which comes with a KeyEvent. The listener only acts on ACTION_DOWN of KEYCODE_ENTER, so one keystroke does not send two joins. It returns true only when it handled the action, so other actions keep their default handling. Typing "   " and pressing search still sends nothing, because the same trim and isEmpty check run. Typing " 100004 " sends "100004", as the button does. The loading dialog, the handler cases 2 and 0, and the later group chooser are untouched. The reply flow does not care which trigger started the request. The change needs two new imports, KeyEvent and EditorInfo. Both are platform classes.

Take the example of "100004" typed and the search key pressed. With the present lines nothing is sent. With the new lines joinByCompetitionNo("100004") runs and the "    请稍等    " dialog appears, just as after a tap. An input of "" with a tap on the button returns early both before and after the change.

Existing callers tap searchButton after setting the code. That path still ends in joinByCompetitionNo with the trimmed text, so it behaves the same. A test should pin three things. An editor action of IME_ACTION_SEARCH on codeInput with "100004" sends exactly one join. A whitespace-only code sends none. A hardware Enter produces a single request rather than one for down and one for up.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -177,6 +179,20 @@
 
     public final void setupListeners() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, submits the code the same way as
+        // tapping the search button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one keystroke sends a single join.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -239,11 +255,18 @@
     public void onClick(View v) {
         // Only the search button is registered with this listener.
         if (v.getId() == R.id.tv_my_join_search) {
-            String code = codeInput.getText().toString().trim();
-            // The code is trimmed, and an empty or whitespace-only entry sends nothing.
-            if (TextUtils.isEmpty(code)) return;
-            joinByCompetitionNo(code);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交输入的大赛参赛代码，搜索按钮和键盘搜索键共用
+     */
+    public final void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // The code is trimmed, and an empty or whitespace-only entry sends nothing.
+        if (TextUtils.isEmpty(code)) return;
+        joinByCompetitionNo(code);
     }
 
     public final Handler handler = new Handler() {
